When registration input is rejected, the only feedback is a short toast, and the wording is the same for a bad name and a bad email, so the user has to guess which field to fix once it fades. Show the problem at the field itself as well: the rejected field should carry the same message and receive the focus, with a password mismatch shown at the confirmation. Marks must not go stale: a new attempt starts clean, and changing the first password removes the mismatch mark. The existing toasts, their texts and the order of checks stay as they are.

The validate method walks through the form in a fixed order, shows one toast at the first failure and returns false. That toast is the whole of the feedback. It uses Toast.LENGTH_SHORT, so it disappears quickly, and afterwards nothing on the form tells the user what is wrong. The click handler adds nothing either, and its comment says so.

The weakest spot is the text "Karakter Tidak Diizinkan". It is shown both when the trimmed name fails the letters-and-spaces pattern and when the trimmed email fails the pattern held in s. Somebody who reads it cannot tell which of the two fields it is about. The password messages are clearer, but they still leave the user to find the right box alone.

The code already knows the answer, because each branch tests exactly one field, or in the last case a pair. What is missing is only a way to carry that knowledge to the screen. The four inputs are EditText fields of the activity, and EditText already has setError, which attaches a message to the field and shows it there. That needs no layout change and no new library, only two platform imports for listening to text changes.

I considered rewording the ambiguous toast so that it names the field. That would help with one message, but the hint would still vanish after a moment, and it would change texts that should stay. I also considered letting a single helper show the toast and set the mark together. The present toasts do not all use the same context, though: the name and email ones take getApplicationContext() and the password ones take this. I prefer to leave each toast call with the context it has and give the helper only the marking. Each branch then holds its message in a local variable, so the toast and the mark cannot drift apart.

Marking means two things: moving the focus to the field and setting the error. I ask for the focus first, because the platform opens the error bubble on a field that is focused, while an unfocused one shows only its icon. With the focus in place the user sees the text at once and can start correcting there.

For a mismatch I have to choose one of two fields. The first password has already passed its only check, being non-empty, and the confirmation is the one compared against it, so the mark belongs at register_repassword. The same branch also catches an empty confirmation next to a filled password, and there the confirmation is plainly the field to fill in.

Old marks are the main thing to get right. The platform drops a field's error when the user types into that same field, which covers the simple case. It does not cover the pair: if the typing mistake is in the first password and the user corrects it there, the confirmation would go on claiming a mismatch that may no longer exist. So onCreate attaches a text watcher to register_password, and any change there clears the error on register_repassword. The watcher deliberately does not compare the two values again; the next press of the register button does that.

The second safeguard is that validate clears all four marks before it checks anything. Without it, text set by code instead of by typing could leave an error in place, and a form that now passes could still look rejected. It also guarantees that at most one field is marked after any attempt, which matches the rule of stopping at the first failure. Setting a null error on a field that has none is harmless, so this needs no condition.

Take the name "Budi 2" with everything else correct. Today the name is not empty, the digit fails the pattern, the toast says "Karakter Tidak Diizinkan" and the method returns false, with the form looking untouched. Under the new code the same toast appears and the result is still false, but register_name holds the focus and carries that same text. A name made only of spaces goes the same way, since it is not empty before trimming and has nothing left to match afterwards.

Now take the passwords "rahasia1" and "rahasia2" under a valid name and email. Today the result is the mismatch toast and false. With the change, register_repassword also carries the mismatch text, including the quotation marks that are part of the message today. If the user then edits the first password, the mark on the confirmation goes away at once. If both become "rahasia1", the next call clears everything, passes every check and returns true with no field marked.

Callers see no difference in the outcome: validate keeps its signature, its order and its results. A registration test fills the form with "Budi Santoso" and "rahasia1" twice and looks at the token; input like that should pass as before, because clearing marks does not touch the text. The visible additions are the error on the field and the moved focus. The comment on validate and the one in the click handler both describe the toast as the only feedback, so both need to mention the mark.

Tests should pin down, for each of the six failures, that the expected field has an error equal to the toast text and that the other three have none. One case should fail on the name, correct it, fail on the email and check that only the email is marked. Another should cause a mismatch, change register_password and check that the confirmation's error is null before validate runs again. A last one should confirm that a valid form after a failed attempt returns true with all four errors null.

@@ -16,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -115,6 +117,23 @@
         register_password = (EditText) findViewById(R.id.register_password);
         register_repassword = (EditText) findViewById(R.id.register_repassword);
 
+        // Typing clears only the mark of the field being edited, so a mismatch marked at the
+        // confirmation is cleared here when the first password is changed instead.
+        register_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                register_repassword.setError(null);
+            }
+        });
+
         Button register_button = (Button) findViewById(R.id.register_button);
         TextView login_button = (TextView) findViewById(R.id.login_button);
 
@@ -141,7 +160,8 @@
                     erlMessage.message(getApplicationContext(), "Maaf Internet Tidak Terhubung!");
                 } else {
 
-                    // validate shows its own toast on failure, so nothing more is reported here.
+                    // validate shows its own toast and marks the failing field, so nothing more is
+                    // reported here.
                     if (validate()) {
 
                         String email1 = register_email.getText().toString();
@@ -174,12 +194,15 @@
 
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, showing one toast and
+     * Clears the marks of the previous attempt, then checks the fields in a fixed order and stops
+     * at the first failure, showing one toast, marking the failing field with the same text and
      * returning false. The order is: name present, name only letters and spaces after trimming,
      * email present, email matching erlString.emailPattern after trimming, password present,
-     * password equal to the confirmation.
+     * password equal to the confirmation. A mismatch is marked at the confirmation field.
      */
     public boolean validate() {
+
+        erlHapusTandaKolom();
 
         String s = erlString.emailPattern;
 
@@ -190,38 +213,50 @@
 
         if (name1.isEmpty()) {
 
-            Toast.makeText(getApplicationContext(), "Nama Harus Diisi ", Toast.LENGTH_SHORT).show();
+            String pesan = "Nama Harus Diisi ";
+            Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_SHORT).show();
+            erlTandaiKolom(register_name, pesan);
 
 
             return false;
         } else if (!name1.trim().matches("[a-zA-Z ]+")) {
 
-            Toast.makeText(getApplicationContext(), "Karakter Tidak Diizinkan", Toast.LENGTH_SHORT).show();
+            String pesan = "Karakter Tidak Diizinkan";
+            Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_SHORT).show();
+            erlTandaiKolom(register_name, pesan);
 
 
             return false;
         } else if (email1.isEmpty()) {
 
 
-            Toast.makeText(getApplicationContext(), "Masukkan Alamat Email", Toast.LENGTH_SHORT).show();
+            String pesan = "Masukkan Alamat Email";
+            Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_SHORT).show();
+            erlTandaiKolom(register_email, pesan);
 
 
             return false;
         } else if (!email1.trim().matches(s)) {
 
 
-            Toast.makeText(getApplicationContext(), "Karakter Tidak Diizinkan", Toast.LENGTH_SHORT).show();
+            String pesan = "Karakter Tidak Diizinkan";
+            Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_SHORT).show();
+            erlTandaiKolom(register_email, pesan);
 
 
             return false;
         } else if (password1.isEmpty()) {
 
 
-            Toast.makeText(this, "\"Password harus di isi!\"", Toast.LENGTH_SHORT).show();
+            String pesan = "\"Password harus di isi!\"";
+            Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show();
+            erlTandaiKolom(register_password, pesan);
 
             return false;
         } else if (!password1.equals(confirmpassword)) {
-            Toast.makeText(this, "\"Password berbeda !\"", Toast.LENGTH_SHORT).show();
+            String pesan = "\"Password berbeda !\"";
+            Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show();
+            erlTandaiKolom(register_repassword, pesan);
 
             return false;
 
@@ -229,6 +264,25 @@
 
 
         return true;
+    }
+
+    /**
+     * Moves the focus to the field before setting the error, because the message bubble opens only
+     * on a focused field.
+     */
+    private void erlTandaiKolom(EditText kolom, String pesan) {
+        kolom.requestFocus();
+        kolom.setError(pesan);
+    }
+
+    /**
+     * Removes the marks from all four fields, so that at most one is marked after each attempt.
+     */
+    private void erlHapusTandaKolom() {
+        register_name.setError(null);
+        register_email.setError(null);
+        register_password.setError(null);
+        register_repassword.setError(null);
     }
 
 
